The cancel sheet forgets everything when it is recreated, for example by rotating the device. The picked reason is lost, a running request answers to a fragment that is gone, and after a successful cancellation the form comes back as if nothing had happened. Reasons delivered twice are also listed twice.

The sheet should return to where the user was: same reason, still waiting, or already cancelled. Each outcome message should appear once, when the sheet is on screen, and never after it has been closed. Submitting again while a request runs or after it succeeded should do nothing.

The progress of a cancellation currently lives in two places that do not outlast the fragment instance. The picked reason is in the private fields `reason` and `reasonCode`, and whether the form, the progress bar or the success layout is showing exists only as view visibility. When the activity is recreated, a new fragment with a new layout starts with `reasonCode` at null and with the layout's default visibility, so all of that is lost.

The worst moment is while a request is running. The lambda given to `viewModel.cancelOrder` uses `requireContext()` and `binding`, so it belongs to the fragment that sent the request. If that fragment has been detached when the answer arrives, `requireContext()` throws an `IllegalStateException`. The new fragment, meanwhile, shows the form and knows nothing about the request. Closing the sheet before the answer arrives leads to the same exception, provided the callback still runs.

The success case is quieter but misleading. Once the answer is positive, the success layout is faded in and the price is written onto `cancelButton`. After a rotation the user sees the form again and can submit a cancellation for a consignment that is already cancelled. Nothing in `submitCancelRequest` prevents that, because the function only looks at the reason and the description.

The reasons list has a related fault. `onCancelResponseLoad` appends to `spinnerItems` and `spinnerItemsCodes` and never empties them, and the file header says that `onViewCreated` asks for the reasons each time. If `reasons` is `LiveData` in a view model that survives rotation, as it probably is, the new fragment first receives the retained result and then the fresh one, and appends both.

I want one owner for the progress that survives recreation, and a `ViewModel` scoped to the fragment is the natural fit. `OrderCancelFormState` holds the step, the picked reason code and a result that has not been reported yet. The fragment already obtains `OrderCancelViewModel` through `viewModels`, so the mechanism is familiar here. A new sheet is a new fragment with its own store, which means one order's progress cannot leak into another order's sheet.

Saving the values in `onSaveInstanceState` is the obvious alternative, and it would cover the reason and the success layout. It cannot cover the running request, because a bundle can record that a request was sent but cannot receive its answer. With a surviving object, the callback captures only `form` and calls `onAnswer`, and whichever fragment observes the step at that time renders it. The cost is that process death still starts again from an empty form, as it does today, and I accept that limit.

Rendering moves into `renderStep`, which observes the step and keeps the same fade helpers for each transition. The observer also fires with `EDITING` when the sheet first opens, and fading in a form that is already visible could flicker. `shownStep` therefore records what the current view displays, and nothing is animated when it equals the incoming step. I reset it in `onCreateView`, because a freshly inflated layout shows the form even if the same fragment instance displayed something else before.

The outcome messages need separate care, because `LiveData` hands its last value to every new observer. If the message were tied to the `CANCELLED` step, each rotation of the success layout would repeat it. `takeUnreportedResult` returns the result once and clears it, so the first active observer reports it and later ones find null. An answer that arrives while the sheet is in the background is held and reported when the sheet starts again, and a closed sheet has no observer left to report anything.

The order within the step change matters too. `onAnswer` stores the result before it sets `step.value`, since setting the value may run the observer immediately. Setting `step.value` requires the main thread, but the present callback already manipulates views, so it must already arrive there.

`submitCancelRequest` now returns early unless the step is `EDITING`. This becomes necessary once a recreated sheet can show a request that is still running, and it also closes the gap after a success. A failed request puts the step back to `EDITING`, so retrying works as before. The two validation messages, for a missing reason and for an empty description with "Other", are still reached in the same way from `EDITING`.

Take a result with two reasons, coded "LATE" and "Other". If it is delivered twice today, the spinner lists four entries, and `setupSpinner` runs once for every item, so four times in total. Under the new lines each delivery clears both lists before filling them, so the spinner lists two entries and is set up once per delivery. A result with no reasons still leaves the listed ones alone, which also avoids attaching an empty list to the spinner.

Now suppose the user has picked "Other" at position 1 and rotates. Today the new fragment has a null code and the spinner is set to index 0. With the change, `formState.reasonCode` is still "Other", `setupSpinner` finds it at index 1, selects it and calls `onReasonSelected(1)`, which makes `contentLayout` visible again. I look the reason up by code rather than by saved position, because a reloaded list may come in another order. The typed description is probably restored by the input's own saved view state, which should be checked on a device.

If the reloaded list no longer contains the picked code, keeping it would be wrong, because the spinner would show the first reason while the request carried another. In that case the reason is cleared, `contentLayout` is hidden and index 0 is selected. The clearing happens before `setSelectedIndex(0)`, so if the spinner notifies its listener for that call, the selection it reports is not wiped. When no reason was ever picked, the spinner goes to index 0 and the code is left untouched, exactly as today.

The order detail adapter creates the sheet with `OrderCancelFragment()`, and that constructor keeps working. A test should recreate the fragment in each of the three steps and check which layout is visible, then answer a pending request after recreation and expect exactly one message. It should also deliver the same reasons twice and count the entries, and try a second submit while the first is pending. What I still have to check is that `cancelOrder` keeps running through a configuration change, which probably holds if it uses the view model's own scope.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet form for cancelling one consignment with a chosen reason. onViewCreated
  * reads the consignment id and price from the arguments, asks the view model for cancel reasons,
- * wires the click listeners and starts observing the reasons. Each reasons result is split into
- * two parallel lists, display names and codes, which the spinner indexes by position. Submitting
- * hides the form behind a progress bar, and the view model's callback either swaps in the success
- * layout or restores the form.
+ * wires the click listeners and starts observing the reasons and the form's step. Each reasons
+ * result is split into two parallel lists, display names and codes, which the spinner indexes by
+ * position. Submitting hides the form behind a progress bar, and the answer either swaps in the
+ * success layout or restores the form. The step and the picked reason live in
+ * OrderCancelFormState, so a recreated sheet continues where the previous one stopped.
  */
 package app.ordercancel.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.returnexchange.reason.CancelReasons
 import app.ui.binding.FragmentOrderCancelBinding
 import app.ui.ext.fadeInAndShow
@@ -30,6 +33,42 @@
 import com.solidict.selsalix.R
 import java.util.LinkedList
 
+/**
+ * What the sheet shows: the form, the progress bar or the success layout.
+ */
+enum class OrderCancelStep { EDITING, SUBMITTING, CANCELLED }
+
+/**
+ * Keeps the progress of one cancellation while the fragment is recreated, for example on rotation.
+ * The request answers to this object, not to the fragment that sent it.
+ */
+class OrderCancelFormState : ViewModel() {
+
+    val step = MutableLiveData(OrderCancelStep.EDITING)
+
+    /**
+     * Code of the picked reason, or null while none is picked.
+     */
+    var reasonCode: String? = null
+
+    private var unreportedResult: Boolean? = null
+
+    fun onAnswer(isSuccess: Boolean) {
+        // Stored first, because setting the step may run the observer at once.
+        unreportedResult = isSuccess
+        step.value = if (isSuccess) OrderCancelStep.CANCELLED else OrderCancelStep.EDITING
+    }
+
+    /**
+     * Returns a result only once, so a recreated sheet does not repeat its message.
+     */
+    fun takeUnreportedResult(): Boolean? {
+        val result = unreportedResult
+        unreportedResult = null
+        return result
+    }
+}
+
 class OrderCancelFragment : EarningHistoryItem() {
 
 
@@ -49,12 +88,17 @@
     private val TAG = "FragmentOrderCancel"
 
     /**
-     * Both are filled only by onReasonSelected; reasonCode decides the "Other" rule and is the
-     * code sent with the request.
+     * Display name of the picked reason. Its code is kept in formState, decides the "Other" rule
+     * and is sent with the request.
      */
     private var reason: String? = null
-    private var reasonCode: String? = null
     val viewModel by viewModels<OrderCancelViewModel>()
+    private val formState by viewModels<OrderCancelFormState>()
+
+    /**
+     * The step the current view displays; a freshly inflated layout shows the form.
+     */
+    private var shownStep = OrderCancelStep.EDITING
 
     /**
      * Stays empty if the "consigment-id" argument is missing.
@@ -68,6 +112,12 @@
     private var spinnerItems = LinkedList<String>()
 
     private fun submitCancelRequest(view: View) {
+        val form = formState
+        // Nothing is sent while a request is running or after one has succeeded.
+        if (form.step.value != OrderCancelStep.EDITING) {
+            return
+        }
+        val reasonCode = form.reasonCode
         // Without a reason code that passes hasText, the request is never sent and an error
         // message is shown instead.
         if (reasonCode.hasText()) {
@@ -84,8 +134,7 @@
                 }
             }
             // The form stays hidden while the request runs and comes back only on failure.
-            fadeOutAndInvisible(binding.lytContent)
-            fadeInAndShow(binding.progressBar)
+            form.step.value = OrderCancelStep.SUBMITTING
             viewModel.cancelOrder(
                 consigmentId,
                 UserSession.userId,
@@ -93,30 +142,8 @@
                 binding.reasonInput.text.toString(),
                 reasonCode ?: ""
             ) { isSuccess ->
-                if (isSuccess) {
-                    ErrorReporter()
-                        .report(
-                            requireContext(),
-                            ErrorReporter.MessageType.SUCCESSFUL,
-                            getString(R.string.cancel_ok)
-                        )
-                    // On success the form is replaced by the success layout, and the price is
-                    // written onto cancelButton.
-                    fadeOutAndHide(binding.progressBar)
-                    fadeOutAndHide(binding.lytContent)
-                    fadeInAndShow(binding.lytSuccesContent)
-                    binding.cancelButton.setText(price.toString())
-                } else {
-                    ErrorReporter()
-                        .report(
-                            requireContext(),
-                            ErrorReporter.MessageType.ERROR,
-                            getString(R.string.an_error_occured_when_cancel_process)
-                        )
-                    // On failure the form is shown again so the user can pick a reason and retry.
-                    makeInvisible(binding.progressBar)
-                    fadeInAndShow(binding.lytContent)
-                }
+                // Uses only form, because this fragment may be gone when the answer arrives.
+                form.onAnswer(isSuccess)
             }
         } else {
             ErrorReporter()
@@ -129,13 +156,54 @@
     }
 
     /**
+     * Brings the view in line with the step; nothing is animated if the view already shows it.
+     */
+    private fun renderStep(step: OrderCancelStep) {
+        reportResult()
+        if (step == shownStep) {
+            return
+        }
+        shownStep = step
+        when (step) {
+            OrderCancelStep.SUBMITTING -> {
+                fadeOutAndInvisible(binding.lytContent)
+                fadeInAndShow(binding.progressBar)
+            }
+            OrderCancelStep.CANCELLED -> {
+                // The form is replaced by the success layout, and the price is written onto
+                // cancelButton.
+                fadeOutAndHide(binding.progressBar)
+                fadeOutAndHide(binding.lytContent)
+                fadeInAndShow(binding.lytSuccesContent)
+                binding.cancelButton.setText(price.toString())
+            }
+            OrderCancelStep.EDITING -> {
+                // After a failure the form is shown again so the user can pick a reason and retry.
+                makeInvisible(binding.progressBar)
+                fadeInAndShow(binding.lytContent)
+            }
+        }
+    }
+
+    private fun reportResult() {
+        val isSuccess = formState.takeUnreportedResult() ?: return
+        ErrorReporter()
+            .report(
+                requireContext(),
+                if (isSuccess) ErrorReporter.MessageType.SUCCESSFUL else ErrorReporter.MessageType.ERROR,
+                getString(if (isSuccess) R.string.cancel_ok else R.string.an_error_occured_when_cancel_process)
+            )
+    }
+
+    /**
      * The position indexes both lists, so they must be the same length; for example, position 2
      * selects the third name and the third code.
      */
     private fun onReasonSelected(position: Int) {
 
         reason = spinnerItems[position]
-        reasonCode = spinnerItemsCodes[position]
+        val reasonCode = spinnerItemsCodes[position]
+        formState.reasonCode = reasonCode
 
         // The description input is only shown for "Other"
         if (reasonCode == "Other") {
@@ -155,26 +223,45 @@
 
     private fun onCancelResponseLoad(response: Resource<CancelReasons?>) {
         println(response)
-        // Each item appends its name and its code together, which keeps the two lists aligned by
-        // index.
-        response.data?.enumList?.forEach { item ->
+        // A result without reasons leaves the ones already listed alone.
+        val items = response.data?.enumList?.toList().orEmpty()
+        if (items.isEmpty()) {
+            return
+        }
+        // Each result replaces the previous one. Every item appends its name and its code
+        // together, which keeps the two lists aligned by index.
+        spinnerItems.clear()
+        spinnerItemsCodes.clear()
+        items.forEach { item ->
             spinnerItems.add(item.name)
             spinnerItemsCodes.add(item.code)
-            setupSpinner()
-        }
+        }
+        setupSpinner()
     }
 
     private fun setupSpinner() {
 
 
         // Attaches the whole names list, routes selections to onReasonSelected by position and
-        // selects index 0.
+        // selects the picked reason again, or index 0 when there is none.
         binding.reasonSpinner.attachDataSource(spinnerItems);
 
         binding.reasonSpinner.setOnSpinnerItemSelectedListener { _, _, position, _ ->
             onReasonSelected(position)
         }
 
+        val picked = spinnerItemsCodes.indexOfFirst { it == formState.reasonCode }
+        if (picked >= 0) {
+            binding.reasonSpinner.setSelectedIndex(picked)
+            onReasonSelected(picked)
+            return
+        }
+        // A picked reason that is no longer offered must not be sent.
+        if (formState.reasonCode != null) {
+            reason = null
+            formState.reasonCode = null
+            binding.contentLayout.visibility = View.GONE
+        }
         binding.reasonSpinner.setSelectedIndex(0)
     }
 
@@ -183,6 +270,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        shownStep = OrderCancelStep.EDITING
         _binding = FragmentOrderCancelBinding.inflate(inflater, container, false).apply {
             // With a lifecycle owner set, data-binding expressions follow LiveData in the view
             // model.
@@ -219,8 +307,9 @@
     }
 
     private fun observeCancelResponse() {
-        // The observer is tied to the fragment's lifecycle, not to viewLifecycleOwner.
+        // Both observers are tied to the fragment's lifecycle, not to viewLifecycleOwner.
         viewModel.reasons.observeNonNull(this, ::onCancelResponseLoad)
+        formState.step.observeNonNull(this, ::renderStep)
     }
 
     override fun onResume() {
